Help pages can contain lines longer than the requested line size even when there is a gap where they could be broken. This happens in two cases. When a word made of several pieces is moved to a new line, the part already written is no longer counted, so that line is filled too far. A tab between words is also never used as a break, so a long word after it either overruns or drags the preceding text down with it. Both cases should respect the limit. Tabs that indent a line must keep working as indentation, not as places to break.

The line-size promise rests on two pieces of state, lineLength and wrapPosition. When addWordPart finds that the incoming text does not fit and a wrap position exists, it turns the whitespace at that position into a newline, inserts two spaces of indent per tab, and appends the text. The characters end up in the right order, but the count does not follow them: lineLength is set to 0, raised by the indent, and then raised by the length of the new text only.

That is correct only if nothing sits between the wrap position and the end of the buffer. A word can arrive in more than one call, because addWordPart takes a part and sets no wrap position itself. Whatever was appended after the last gap moves to the new line along with the break, and the reset to 0 forgets it. From then on every fit check on that line works with a number that is too small.

Take a limit of 10 and no indent, with the word parts aaaa, a space, then bbb, $ and ccc, then a space and ddd. Before ccc the length is 9, so 12 exceeds the limit and the line breaks after aaaa. The present lines then record a length of 3, although the line reads bbb$ccc and is 7 wide. The space takes the count to 4 and ddd to 7, so nothing wraps and the line bbb$ccc ddd is 11 wide. With the carried bbb$ counted, the length after the break is 7, the space makes it 8, ddd would make it 11, and the output becomes aaaa, bbb$ccc and ddd on three lines.

The second cause is in addTab. A tab that fits appends two spaces and adds 2 to lineLength, but leaves wrapPosition alone, whereas addWhiteSpace records its last character as a break point. With a limit of 10, the text name, a tab and longer gives 4, 6 and then 12, and as wrapPosition is still -1 the present lines produce one line of 12 columns. Once the tab counts as a gap, the second of its two spaces becomes the newline, leaving name with one trailing space and longer on its own line. Gaps of several spaces already leave the same kind of trailing space, so I accept it here.

The two belong together, since a tab after a space is another way to carry uncounted text. In aaaa, space, bbb, tab, ccc, the break currently falls before bbb, and the five columns of bbb and the tab are lost from the count. With the tab as the latest gap, the break falls right before ccc instead. That is a visible change in where such lines break, and it is the desired one: the break belongs at the nearest gap.

For the carried length I could subtract wrapPosition from the buffer length at the moment of wrapping. I prefer to remember lineLength as it stood when the gap was recorded. The buffer probably also holds colour sequences that occupy no columns, and counting characters would charge for them. The difference between two values of lineLength is measured in columns by construction. Indent inserted at the break is then added on top, exactly as the loop already does.

Not every tab may become a break point. Breaking at a leading tab would leave a line with nothing but blanks and push the word down without gaining useful room. atLineStart cannot decide this alone: addTabNewLine does not set it, so a tab following that kind of newline looks like a tab in mid-line. A separate flag saying whether a word has been written on the current line answers the question directly. The existing atLineStart test comes first, so the rule for raising tabs stays as it is.

That flag has to be cleared wherever a fresh line begins: in addNewLine, addTabNewLine, the overflow branch of addWhiteSpace and the overflow branch of addTab. All four already append a newline, clear wrapPosition and zero lineLength, so one small method for that shared step keeps the new flag from being missed in one of them. The differences stay with the callers: which of them reset tabs, which add the indent, and which touches atLineStart. The wrap inside addWordPart stays separate, because it rewrites a character in the middle of the buffer and a word always follows, so the flag rightly ends up true.

A word wider than the limit still overruns, as there is nowhere inside it to break. The difference is that its full width is now known, so the next gap ends the line instead of letting more words onto it. Recording the gap must happen after lineLength has been raised, so that the gap itself is not counted as carried text. CommandPageAssemblers builds its pages from anonymous subclasses of AbstractPageAssembler and needs no change, since only the layout of the result differs.

Tests should pin down both examples at limit 10, and an indented variant: a newline, a tab, ab, a tab and longer should put longer on a second line with two columns of indent, 8 wide. I would also check a line that starts with a tab and holds one oversized word, which must not gain a blank line above it, both at the very start of a page and after a newline that keeps the indent. A multi-part word containing a coloured stretch would confirm that escape sequences stay out of the count.

@@ -55,6 +55,16 @@
          */
         private int wrapPosition = -1;
         /**
+         * Value of lineLength just after the whitespace at wrapPosition; any columns beyond it
+         * move to the next line when the current line is broken there.
+         */
+        private int wrapLength = 0;
+        /**
+         * Whether a word has been written on the current line, so that a tab is a gap between
+         * words and not leading indent.
+         */
+        private boolean lineHasText;
+        /**
          * Tabs seen at the start of the current line; each adds two columns of indent to wrapped
          * lines.
          */
@@ -114,7 +124,9 @@
             // With tabs=1, buff "ab cd" and wrapPosition=2, inserting two spaces gives "ab   cd",
             // and setting index 2 to a newline gives "ab\n  cd", indented 2*tabs columns.
             if(lineLength + textLen > maxLineLength && wrapPosition >= 0) {
-                lineLength = 0;
+                // Earlier parts of this word follow the break onto the new line, so they still
+                // count.
+                lineLength -= wrapLength;
                 for(int t=0; t<tabs; t++) {
                     buff.insert(wrapPosition, "  ");
                     lineLength += 2;
@@ -125,6 +137,7 @@
 
             buff.append(text);
             lineLength += textLen;
+            lineHasText = true;
 
             atLineStart = false;
         }
@@ -136,9 +149,7 @@
             // An overflowing gap becomes a newline plus indent instead of being appended, so
             // wrapped lines don't start with it.
             if(lineLength + textLen > maxLineLength) {
-                buff.append('\n');
-                wrapPosition = -1;
-                lineLength =0;
+                startLine();
                 for(int t=0; t<tabs; t++) {
                     buff.append("  ");
                     lineLength += 2;
@@ -147,17 +158,34 @@
             else {
                 buff.append(text);
                 lineLength += textLen;
-                // Marks this gap's last character as the point where addWordPart may later break.
-                wrapPosition = buff.length() - 1;
+                markWrapPosition();
             }
 
             atLineStart = false;
         }
 
-        private void addNewLine() {
-            buff.append("\n");
+        /**
+         * Marks the last character of the gap just appended as the point where addWordPart may
+         * later break. Call it once lineLength includes the gap.
+         */
+        private void markWrapPosition() {
+            wrapPosition = buff.length() - 1;
+            wrapLength = lineLength;
+        }
+
+        /**
+         * Ends the current line and resets what is tracked per line. The indent is left to the
+         * caller.
+         */
+        private void startLine() {
+            buff.append('\n');
             wrapPosition = -1;
             lineLength = 0;
+            lineHasText = false;
+        }
+
+        private void addNewLine() {
+            startLine();
             tabs = 0;
             atLineStart = true;
         }
@@ -166,29 +194,28 @@
          * stays at the current indent.
          */
         private void addTabNewLine() {
-            buff.append("\n");
-            lineLength = 0;
+            startLine();
             for(int t=0; t<tabs; t++) {
                 buff.append("  ");
                 lineLength += 2;
             }
-            wrapPosition =  -1;
         }
 
         private void addTab() {
             if(lineLength + 2 > maxLineLength) {
-                buff.append('\n');
-                wrapPosition =  -1;
-                lineLength = 0;
+                startLine();
                 tabs = 0;
             }
             else {
                 buff.append("  ");
                 lineLength += 2;
-                // Only tabs right after a newline raise the indent; a tab mid-line is just two
-                // spaces.
+                // Only tabs right after a newline raise the indent; a tab after a word is a gap
+                // where the line may later break.
                 if(atLineStart) {
                     tabs++;
+                }
+                else if(lineHasText) {
+                    markWrapPosition();
                 }
             }
         }
